Screens that open the movies or series list cannot say which genre to show first. The fragment is built from a vod type only, so it always opens on the default tab. The comment on the genre list handler says the grid stays empty until the user clicks a tab. A link from elsewhere, such as a "see all dramas" entry, has no way to land on the right tab. Callers should be able to name a starting genre. When it matches one of the returned tabs, that tab should be selected, scrolled into view and its collection loaded. Existing callers must work as before.

Today `build(String vodType)` puts the vod type into a Bundle under `VOD_TYPE`, and `initData` reads it back, sets the title and asks the presenter for genre tabs. When `onGenreTextList` gets a non-empty list, it only sets view visibilities and calls `mGenreTextAdapter.setNewData(homeLayoutList)`. Its own comment says the grid is filled later by `onCollectionList` once a tab is clicked. Nothing carries a genre from the caller to the fragment, so no caller can open a chosen genre directly.

The click handler also has a snag. It returns early when `position == mGenreTextAdapter.getSelectPosition()`. So a tab that is already selected can never load its collection by a click. Any new way of choosing a starting tab has to request the collection itself and not lean on the click path.

I want an optional starting genre that goes into the arguments next to the vod type. I'll add a second factory, `build(String vodType, String genre)`, and make the one-argument `build` delegate to it with null. The existing caller that builds the fragment with `TYPE_MOVIES` then compiles and behaves the same. The genre is stored under a new public key `GENRE`, and only when it is non-empty. A missing genre leaves the Bundle exactly as it is today. `initData` reads the key into a new field `mInitialGenre` beside the vod type, inside the same `bundle != null` check.

The matching belongs where the tabs arrive, in the non-empty branch of `onGenreTextList`, right after `setNewData`. I looked at other places for it. In `initData` the tabs do not exist yet. In `onCollectionList` a grid already exists, and it only appears after a tab has been requested. So the genre-list callback is the only point where both the tabs and the wanted genre are known.

Tabs are not matched on `getGenre()` alone. The click handler uses the system value as the collection key when the genre is empty, and a caller may well have that key in hand. So I'll pull that rule into a small `getGenreKey` helper and compare the starting genre against its result, ignoring case. This is the same leniency the vod type check uses with `equalsIgnoreCase`. The request the click handler makes (set the select position, cast the bean, ask the presenter for `getCollectionList(mVodType, key)`) moves into `selectGenre(int)`. The click handler keeps its guard and calls that helper, so a click behaves exactly as before.

For the starting genre I call `selectGenre` even when the matching tab is already the selected one. Otherwise, when the wanted genre happens to sit at the default select position, the tab would look chosen but the grid would never load, because a click on it is ignored. After selecting I call `mRvGenre.scrollToPosition(i)` so the tab gets laid out. Both the grid's Up rule and `getGenreTextFocusView` look up the selected tab with `findViewByPosition`, which returns null for a tab that is not laid out. For a far tab they would otherwise fall back to the whole row, or to null.

There are a few edge cases. `mInitialGenre` is cleared once it has been tried, whether it matched or not. If the presenter delivers a genre list again, the user's own tab choice is then not overridden. If nothing matches, nothing is selected or requested, which is today's behaviour. Null beans are skipped, and `equalsIgnoreCase` with a null key simply returns false. An empty genre list still goes down the no-content branch, which the change does not touch. If the arguments lack the vod type, no genre list is requested, so the starting genre is never used. If the view is rebuilt, `initData` reads it from the arguments again, which seems right. One point still has to be checked: the presenter probably does not load a collection by itself when the genres arrive, as the comment suggests. If it did, two requests would race.

Here is an example. Take `build("movie", "drama")` with tabs whose genres are "Action", "Drama" and "", the last with system "Trending". Today there is no two-argument build at all. The fragment opens on the default tab and the grid stays empty until another tab is clicked. With the change, position 1 matches case-insensitively. It is selected and scrolled to, and `getCollectionList("movie", "Drama")` is requested. `build("tvseries", "trending")` matches position 2 through the system fallback and requests with "Trending". Plain `build("movie")` stores no genre, `mInitialGenre` stays null, and the list is only filled as before.

A test should pin down three things. The two-argument factory should select the matching tab and issue exactly one collection request with the genre or system key. A non-matching or absent genre should leave the selection alone and send no request. A second delivery of the genre list should not reselect the starting tab.

The comment in the else branch of `onGenreTextList` currently says the grid is filled only after a click. I'll extend it to say the starting genre loads at once when it matches a tab. The new field and constant get short doc comments in the same style as the existing ones.

@@ -51,6 +51,11 @@
      * Argument key under which build() stores the vod type and initData reads it back.
      */
     public static final String VOD_TYPE = "vod_type";
+    /**
+     * Optional argument key for the genre to open on; matched case-insensitively against each
+     * tab's genre, or its system value when the genre is empty.
+     */
+    public static final String GENRE = "genre";
     @BindView(R.id.rv_collection)
     RecyclerView mRvCollection;
     @BindView(R.id.rv_genre)
@@ -72,13 +77,25 @@
      * list is requested.
      */
     private String mVodType;
+    /**
+     * Starting genre read from the arguments in initData; tried once against the first genre list
+     * and then cleared.
+     */
+    private String mInitialGenre;
 
     public static MoviesSeriesMainFragment build(String vodType) {
+        return build(vodType, null);
+    }
+
+    public static MoviesSeriesMainFragment build(String vodType, String genre) {
         MoviesSeriesMainFragment moviesSeriesMainFragment = new MoviesSeriesMainFragment();
         Bundle bundle = new Bundle();
         // putSerializable stores the String, so the getString call in initData can read it back
         // under the same key.
         bundle.putSerializable(VOD_TYPE, vodType);
+        if (!TextUtils.isEmpty(genre)) {
+            bundle.putString(GENRE, genre);
+        }
         moviesSeriesMainFragment.setArguments(bundle);
         return moviesSeriesMainFragment;
     }
@@ -109,6 +126,7 @@
         // movies title; "tvseries" or any other string gives the series title.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mInitialGenre = bundle.getString(GENRE);
             mVodType = bundle.getString(VOD_TYPE);
             if (mVodType != null) {
                 mTvTitle.setText(mVodType.equalsIgnoreCase(TYPE_MOVIES) ? R.string.movies : R.string.series);
@@ -153,14 +171,7 @@
                // A click on the tab that is already selected does nothing, so a collection is only
                // requested when the selection changes.
                if (position != mGenreTextAdapter.getSelectPosition()) {
-                   mGenreTextAdapter.setSelectPosition(position, true);
-                   HomeLayoutListResp.HomeLayoutBean homeLayoutBean = (HomeLayoutListResp.HomeLayoutBean) adapter.getData().get(position);
-                   if (homeLayoutBean != null) {
-                       String genre = homeLayoutBean.getGenre();
-                       // A tab with an empty genre falls back to its system value as the
-                       // collection key.
-                       mPresenter.getCollectionList(mVodType, TextUtils.isEmpty(genre) ? homeLayoutBean.getSystem() : genre);
-                   }
+                   selectGenre(position);
                }
             }
         });
@@ -261,13 +272,48 @@
             }
         } else {
             // Only the genre row is filled here; the grid is filled later by onCollectionList once
-            // a tab is clicked.
+            // a tab is clicked, or at once when the arguments named a starting genre that matches
+            // one of these tabs.
             mTvExploreTip.setVisibility(android.view.View.VISIBLE);
             mRvGenre.setVisibility(android.view.View.VISIBLE);
             mLlNoContent.setVisibility(android.view.View.GONE);
             mGenreTextAdapter.setNewData(homeLayoutList);
-        }
-
+            selectInitialGenre(homeLayoutList);
+        }
+
+    }
+
+    private void selectInitialGenre(List<HomeLayoutListResp.HomeLayoutBean> homeLayoutList) {
+        if (TextUtils.isEmpty(mInitialGenre)) {
+            return;
+        }
+        String initialGenre = mInitialGenre;
+        // Tried only once, so a later genre list keeps whatever tab the user has picked.
+        mInitialGenre = null;
+        for (int i = 0; i < homeLayoutList.size(); i++) {
+            HomeLayoutListResp.HomeLayoutBean homeLayoutBean = homeLayoutList.get(i);
+            if (homeLayoutBean != null && initialGenre.equalsIgnoreCase(getGenreKey(homeLayoutBean))) {
+                // Requested even when this tab is already selected, since a click on it would be
+                // ignored; scrolling lays the tab out so focus lookups can find it.
+                selectGenre(i);
+                mRvGenre.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectGenre(int position) {
+        mGenreTextAdapter.setSelectPosition(position, true);
+        HomeLayoutListResp.HomeLayoutBean homeLayoutBean = (HomeLayoutListResp.HomeLayoutBean) mGenreTextAdapter.getData().get(position);
+        if (homeLayoutBean != null) {
+            mPresenter.getCollectionList(mVodType, getGenreKey(homeLayoutBean));
+        }
+    }
+
+    private String getGenreKey(HomeLayoutListResp.HomeLayoutBean homeLayoutBean) {
+        String genre = homeLayoutBean.getGenre();
+        // A tab with an empty genre falls back to its system value as the collection key.
+        return TextUtils.isEmpty(genre) ? homeLayoutBean.getSystem() : genre;
     }
 
     @Override
